When the app comes up with an old session ID to migrate and the web view has not loaded any page yet, the migration is reported as complete although the session ID never reached the web app. The user then most likely has to sign in again, and the ID is not tried a second time. Please support this case too: the session ID should be handed over once the first page is there, exactly once even if the app is started again in between, and completion should be reported only then. Migration with a page already present should work as it does now.

The session ID step reads `bridge.webView.url` and branches on it. With a URL it appends `sessionID` as a query parameter, asks the web view to load the result and calls `onComplete`. With a null URL it calls `onComplete` and does nothing else. The comment above the check says as much: nothing has been loaded yet, and only completion is reported. So the session ID is dropped in the case where the app is just coming up.

What makes this costly is the meaning of completion. The migration acts only while `isAlreadyMigrated` is false, and the completion callback probably writes the done marker that flips it; that class still has to be checked. If so, a null URL on one start uses up the only chance: the marker is set, the ID stays behind, and later starts skip the work. Reporting completion is therefore the wrong answer to having no page yet.

The smallest remedy would be to skip `onComplete` in the null branch and let the next start try again. That avoids the false completion, but the user would use the app without the session until they leave it and come back. Waiting for the page is better, and the header comment already describes that style for cookies, which are set when a page starts loading and completed after it loads. I use the same `WebViewListener` mechanism and act in `onPageLoaded`, where a URL is available and the first load is not cut short. The price is that the first page loads once without the parameter and then again with it, which I accept for a migration that should happen once.

Waiting brings a new problem, because the migration is tried on every start. If the activity is stopped and started again while the listener is still waiting, the step runs a second time. By then the URL may still be null, which would register a second listener, or it may already be set, which would append the ID at once and leave the first listener to append it again. I keep `isSessionIdWaitingForPage` on the activity and return early while it is true, before the URL is even read. A recreated activity starts with the flag at false, and since completion has not been reported for a wait that never finished, it can try again.

The same flag protects the listener. Removing it has to be posted with `executeOnMainThread`, since the bridge is probably still going through its listeners during the callback, so another `onPageLoaded` could arrive before the removal takes effect. The callback clears the flag before it loads the new URL, and any later call sees false and returns. A callback without a URL also returns, but leaves the flag set and the listener in place, so the ID waits for a page that has one.

Take session ID `abc`. With a null URL, the present lines load nothing and report completion. Under the new lines nothing is reported at first; when a page whose URL ends in `/index.html` has loaded, the web view is sent to the same URL ending in `/index.html?sessionID=abc`, and then `onComplete` runs. If the URL is already there and ends in `/list?page=2`, both versions load `/list?page=2&sessionID=abc` and complete immediately.

To keep the two routes from drifting apart, the choice between `&` and `?` and the load itself move into one helper that both call. Its rule is unchanged, including for a URL with a fragment, where the parameter still ends up after the fragment. Completion also keeps its moment relative to the load: right after the request, not after the second page finishes. The header comment and the one above the migration call need to mention the wait.

A test should start with a null URL and check that neither a load nor a completion happens, then deliver `onPageLoaded` with a URL and expect exactly one of each. Running the start step twice before that callback must give the same result, and so must a second `onPageLoaded` before the listener is removed. One case with a URL present from the beginning should pin the immediate load and completion.

@@ -5,7 +5,8 @@
  * height and tries a session migration; on pause it flushes cookies to storage. The migration
  * reads the App's sessionExtractor. Found session cookies are set when the next page starts
  * loading, and completion is reported after it loads. Otherwise a session ID is appended to the
- * current URL as a query parameter, and with neither the done marker is written at once.
+ * current URL as a query parameter, or to the URL of the first loaded page when there is no
+ * current one yet. With neither cookies nor a session ID the done marker is written at once.
  */
 package com.fendator.capacitor
 
@@ -40,6 +41,9 @@
 
     private var didSetWebChromeClient = false
 
+    // True from the moment a session ID is held back for lack of a page until a page has loaded.
+    private var isSessionIdWaitingForPage = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         // The orientation is requested before super.onCreate, so it is in place before the bridge
@@ -74,7 +78,8 @@
         calculateStatusBarHeight()
 
         // Acts only while sessionExtractor reports isAlreadyMigrated as false, and only when the
-        // application is an App.
+        // application is an App. A session ID still waiting for the first page is not taken up
+        // a second time.
         migrateSessionIfNeeded()
     }
 
@@ -219,19 +224,56 @@
         session: String,
         onComplete: () -> Unit
     ) {
-        // url is null when nothing has been loaded yet, and then only completion is reported.
+        // An earlier start has already registered the listener that hands the session ID over.
+        if (isSessionIdWaitingForPage) {
+            return
+        }
+
+        // url is null when nothing has been loaded yet, and then the session ID waits for the
+        // first page.
         val url = bridge.webView.url
         if (url != null) {
-            val joinedChar = if (url.contains("?")) "&" else "?"
-            val finalUrl = "$url${joinedChar}sessionID=$session"
-            bridge.webView.loadUrl(finalUrl)
+            loadUrlWithSession(url, session)
 
             // Completion runs right after the load is requested, not after the page finishes
             // loading.
             onComplete()
         } else {
-            onComplete()
-        }
+            migrateSessionAfterFirstLoad(session, onComplete)
+        }
+    }
+
+    private fun migrateSessionAfterFirstLoad(
+        session: String,
+        onComplete: () -> Unit
+    ) {
+        isSessionIdWaitingForPage = true
+
+        bridge.addWebViewListener(object : WebViewListener() {
+
+            // The flag is cleared before the new load, so a further call that arrives before the
+            // posted removal does nothing.
+            override fun onPageLoaded(webView: WebView?) {
+                super.onPageLoaded(webView)
+
+                val loadedUrl = webView?.url
+                if (!isSessionIdWaitingForPage || loadedUrl == null) {
+                    return
+                }
+                isSessionIdWaitingForPage = false
+
+                loadUrlWithSession(loadedUrl, session)
+                onComplete()
+
+                bridge.executeOnMainThread { bridge.removeWebViewListener(this) }
+            }
+
+        })
+    }
+
+    private fun loadUrlWithSession(url: String, session: String) {
+        val joinedChar = if (url.contains("?")) "&" else "?"
+        bridge.webView.loadUrl("$url${joinedChar}sessionID=$session")
     }
 
 }
